isNetworkEnable can report a usable network when no single network is usable. It checks availability across all five types and then connection across all five, so Wi-Fi that is available but not connected, plus mobile that is connected but not available, passes together. The log record task relies on this answer. It should return true only when one and the same network type is both available and connected, which is the rule isNetworkWIFIEnable already applies to Wi-Fi. Results of isNetworkWIFIEnable must not change.

isNetworkEnable looks up mobile, Wi-Fi, Bluetooth, WiMAX and Ethernet, then asks two questions in a row: is any of them available, and is any of them connected. Nothing ties the two answers to the same NetworkInfo, so two half-usable networks can add up to a yes. The comment above the condition even spells out such a mix. isNetworkWIFIEnable does it properly, since it tests isConnected and isAvailable on one entry.

This matters because the log record task branches directly on isNetworkEnable. A false yes there probably starts a submission that has no working network behind it. When the answer is no, the saved record presumably waits for a later attempt, but that side of the task still has to be checked, because this change makes a no slightly more frequent.

Take Wi-Fi with isAvailable true and isConnected false, mobile with isAvailable false and isConnected true, and the other three lookups null. Today the outer condition passes through Wi-Fi, the inner one passes through mobile, and the method returns true. Under the per-type rule, mobile fails on availability, Wi-Fi fails on connection, the null entries fail at once, and the result is false. If Wi-Fi is instead both available and connected, the answer is true before and after.

The smallest repair would be to keep the one big condition and pair the two calls inside each of its five branches. I don't like that, because the repetition is what hides the problem in the first place: each branch already carries a null check that is followed by a pointless second one, as in mobile != null && (mobile == null || ...). I would rather list the five types once as a constant, loop over them, and put the rule for a single NetworkInfo into one small private method. The loop then reads the way the requirement is worded, and another type would cost one more entry in the list.

isNetworkWIFIEnable should go through the same private method, so that the two public checks cannot drift apart again. Its condition is already the wanted one: not null, connected and available. I keep the calls in that order, so its results stay the same in every case. Its Javadoc, however, says that it differs from isNetworkEnable in requiring both conditions on one entry. That stops being true, so the sentence has to change as well. The comment describing the mixed case goes away together with the code it describes.

The new rule can only turn a true into a false, never the reverse: any type that meets both tests alone also satisfies both of the old conditions. A type that comes back null still counts for nothing. One small side effect is that the loop stops at the first usable type, so later types are no longer looked up once an answer is known. Mobile stays first in the list, followed by the others in their present order, and since the result is a plain boolean the order does not affect it. Both public signatures stay as they are, so the log record task compiles unchanged.

A test should pin down the mixed case above with a mocked ConnectivityManager and expect false. Beside it I would want each of the five types in turn as the only one available and connected, expecting true, so that a type dropped from the list is noticed. All five lookups returning null should give false. For isNetworkWIFIEnable, the four combinations of available and connected plus a null entry are enough to show that sharing the rule has not altered it.

@@ -16,30 +16,24 @@
  */
 public class PoKinesisUtil {
 
+    /** The network types that isNetworkEnable looks at, in the order they are tried. */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     /**
      * Needs a Context whose CONNECTIVITY_SERVICE is a ConnectivityManager. A type the device does
      * not report comes back null and counts as neither available nor connected.
      */
     public static boolean isNetworkEnable(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo well = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        NetworkInfo dunm = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        NetworkInfo etnet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        // The availability test and the connection test are separate, so different types may meet
-        // them. For example, Wi-Fi available but not connected, plus mobile connected but not
-        // available, still returns true.
-        if ((mobile != null && (mobile == null || mobile.isAvailable()))
-                || (wifi != null && (wifi == null || wifi.isAvailable()))
-                || (well != null && (well == null || well.isAvailable()))
-                || (dunm != null && (dunm == null || dunm.isAvailable()))
-                || (etnet != null && (etnet == null || etnet.isAvailable()))) {
-            if ((mobile != null && (mobile == null || mobile.isConnected()))
-                    || (wifi != null && (wifi == null || wifi.isConnected()))
-                    || (well != null && (well == null || well.isConnected()))
-                    || (dunm != null && (dunm == null || dunm.isConnected()))
-                    || (etnet != null && (etnet == null || etnet.isConnected()))) {
+        // One type has to be available and connected by itself; two types cannot share the tests.
+        for (int type : NETWORK_TYPES) {
+            if (isUsable(manager.getNetworkInfo(type))) {
                 return true;
             }
         }
@@ -47,14 +41,19 @@
     }
 
     /**
-     * Unlike isNetworkEnable, both conditions must hold for the same Wi-Fi entry.
+     * Applies the same test as isNetworkEnable, but to the Wi-Fi entry alone.
      */
     public static boolean isNetworkWIFIEnable(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null && wifi.isConnected() && wifi.isAvailable()) {
-            return true;
-        }
-        return false;
+        return isUsable(wifi);
+    }
+
+    /**
+     * True when this one entry is both connected and available. Null means the device does not
+     * report the type, and is not usable.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isConnected() && info.isAvailable();
     }
 }
